Opening a user's details while the separate user details screen is already on top puts a second copy over the first, so a quick double tap on a user leaves two identical screens to back out of. The details screen already on top should be reused: it should stay as it is for the same user and switch to the new one for a different user. Back should then leave user details in one step.

Today `start` builds a plain `Intent` for `UserInfosActivity` with the user as an extra and passes it to `startActivity`. With the default launch mode, every such call creates a new activity instance, even when a details screen is already on top of the task. `ChatFragment` and `UserSearchFragment` both open details through `start`, and a list row or avatar can easily be tapped twice before the new screen covers it. I still have to check that the manifest does not already set another launch mode for this activity.

The natural remedy is `FLAG_ACTIVITY_SINGLE_TOP` on the intent, because the platform then delivers the second intent to the instance on top instead of creating another. The flag alone is not enough, though. Without an `onNewIntent` override, a request for a different user would be silently dropped and the old user would stay on screen. I prefer this to disabling the tapped view or timing taps in the callers, since each caller would have to repeat that. `FLAG_ACTIVITY_CLEAR_TOP` would also close screens opened above an older details screen, which is more than we want.

Take user 42 opened twice in quick succession. Under the present lines there are two activities, each reading id 42 from its own intent, and Back has to be pressed twice. With the flag, the second intent reaches `onNewIntent`, the ids match, and the fragment is left alone, so anything half entered in it survives. If user 7 is opened while 42 is on top, today a screen for 7 is stacked over the one for 42. Afterwards the single screen replaces its fragment with one for 7, and Back goes to whatever lies beneath rather than to 42. That is a visible difference, and it is the wanted one.

A few details matter in `onNewIntent`. The activity's stored intent has to be updated, otherwise a recreation after rotation would read the old extra and return to 42. The id of the user on screen must be read before that update. I compare against the stored intent rather than look up the fragment by its tag, because `commit` is asynchronous and the tag could lag behind. An intent without a user is ignored, since closing a screen that already shows someone would be worse. `super.onNewIntent` has to run first so that the fragment manager accepts a transaction again.

`onCreate` keeps finishing when the extra is missing and keeps placing the fragment as before; it only shares the extra lookup and the transaction with the new path. A test should deliver a second intent for the same id and check that the fragment instance is unchanged, then one for another id and check that the fragment changes and still shows that user after recreation. It should also check that the intent sent by `start` carries the flag.

@@ -30,6 +30,8 @@
                     from.startActivity(
                             Intent(context, UserInfosActivity::class.java)
                                     .putExtra(UserAccountAssigner::class.java.name, user)
+                                    // A details screen already on top is reused, see onNewIntent.
+                                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     )
                 }
             }
@@ -51,15 +53,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.decorView.setBackgroundColor(Color.WHITE)
-        // The extra key must match the one used in start, since both use UserAccountAssigner's
-        // class name.
-        val user: UserAccountAssigner? = this.intent?.getParcelableExtra(UserAccountAssigner::class.java.name)
+        val user = userFrom(this.intent)
         if(user == null) {
             finish()
             return
         }
         setContentView(R.layout.activity_userinfos)
+        showUser(user)
+    }
 
+    /**
+     * Called instead of onCreate when start is used while this screen is already on top. The
+     * fragment is only replaced for a different user, so the same user keeps its current state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val user = userFrom(intent) ?: return
+        val shownUser = userFrom(this.intent)
+        // Stored so that a recreated activity shows the user opened last.
+        setIntent(intent)
+        if(user.id != shownUser?.id) {
+            showUser(user)
+        }
+    }
+
+    // The extra key must match the one used in start, since both use UserAccountAssigner's
+    // class name.
+    private fun userFrom(intent: Intent?): UserAccountAssigner? =
+        intent?.getParcelableExtra(UserAccountAssigner::class.java.name)
+
+    private fun showUser(user: UserAccountAssigner) {
         // The tag joins the class name and user id, for example "app.userinfos.UserInfosFragment:
         // 42". Locale.UK keeps the id in plain digits whatever the device locale.
         this.supportFragmentManager
